The song screen tests stop at the intent a Next or Previous press sends. Nothing checks that the screen a user lands on really shows the neighbouring song, or that the screens can be walked from one end of the list to the other and back. Some behaviour named by the tests is also only half checked. The buttons are said to toggle, but they are only ever shown, never hidden again. A pinch is never tried inward from the starting size. Favourites are only tried with a single title. The other screen tests should also be able to follow a started song screen without rebuilding it by hand.

The test class does two jobs. It checks the song screen, and it holds static helpers that the other screen tests import: open builds an LKRActivity with a title in the "lkrtitle" extra, snackbarText idles the main looper and reads the snackbar, and startedTitle takes the next started intent off Robolectric's queue, asserts its class and returns the title extra. The gap I care about is in that last step. Every navigation check ends at the string in the intent. nextAndPreviousOpenTheNeighbourById opens "River Song", presses next, and asserts that startedTitle returns "Evening Star". Nothing opens that Evening Star screen to see what it shows, or presses its buttons in turn.

What is missing is a way to go on from a started screen. I want a small static helper next to startedTitle, named follow. It calls startedTitle(activity, LKRActivity.class) and passes the returned title to open. That keeps the class assertion and the queue behaviour of startedTitle: the intent is consumed, so a second follow in one test reads a later start. It also builds the new screen through the same full setup every other test uses. Because it is package-level and static like the others, the other screen tests can import it the same way they import open. The header comment lists the helpers one by one, so I have to extend that sentence, or it would wrongly say there are three.

I considered building the followed screen straight from the started intent with Robolectric.buildActivity(LKRActivity.class, started) instead of going through open. That would carry any other extras the screen might add. But open's javadoc says the title travels in the same "lkrtitle" extra that MainActivity sends, and startedTitle already reduces a started screen to that title. Reusing open keeps follow consistent with how every test here enters a screen. If the screen someday sends more than the title, startedTitle would be the place to notice it, and that probably holds for the other helpers too.

With follow in place, the new walking test can check whole journeys. It starts at "Morning Light", presses next, follows, and asserts that songTitle reads "River Song". It also asserts the River Song lyrics, "\nRun, little river, run to the sea,\ncarry my song along with thee.", the same text showsTitleAndLyricsWhateverTheCase pins. This proves the landed screen loaded its own song and not just its title. A second next and follow gives "Evening Star". A third press there must leave the screen unfinished and start nothing, which the existing end-of-list test already establishes for a freshly opened Evening Star. Pressing previous twice, following each time, must give "River Song" and then "Morning Light", and one more previous must start nothing.

The id order is fixed by the header comment: Morning Light, River Song, Evening Star. So the expected values follow directly from what the existing tests already assert. Today nothing confirms that a screen reached by navigation behaves like one opened directly. After the change, the walk pins both directions and both ends on screens reached by pressing buttons, not only on screens opened by open.

An edge case in that walk is the press past the end in the middle of the journey. After the extra next at Evening Star, getNextStartedActivity must be null. Only then may the previous press be followed, so that follow reads the previous start and not a stale one. The null check does double duty here, because it keeps the queue empty before the way back begins.

The tap test is the next gap. Its name says a tap toggles the buttons and a drag does not. Today it shows that two 50-pixel drags leave next and previous GONE and that a still press at (100, 200) makes them VISIBLE. A toggle that only ever shows would pass that test. I extend it from the visible state. A drag from (100, 200) to (150, 200), the same 50-by-0 offset used earlier, must leave both buttons VISIBLE, so a drag is shown not to toggle in either direction. Then a second still press at (100, 200) must return both to GONE. Under the present lines the final state checked is VISIBLE. Under the new lines the test goes on to VISIBLE after the drag, and then GONE.

The pinch test shows the cap and the floor only in one order. It spreads from 200 to 4000 to reach three times the start, then pinches 1000 to 300, a factor of 0.3 that would give 0.9 of the start, and expects the start size back. The floor is never tried straight from the starting size. I add a test that begins with the same 1000, 900, 300 pinch on a fresh screen. That factor would take the size to 0.3 of the start, so the floor must hold it at the start size exactly.

The same test then spreads 200, 400, 4000 twice in a row. The first spread reaches three times the start. The second would multiply an already capped size by twenty again, so the size must stay at three times the start. This pins that the cap is a ceiling on the size, not a limit applied to each gesture alone. I avoid intermediate spans such as 200 to 400 with an expected factor of two. The scale detector's own thresholds could make such a value fragile, while caps and floors are reached from far past them.

The existing pinch test already runs two pinches in a row without lifting a finger in between. So running three consecutive pinch calls in one test uses the helper exactly as it is used today, and I keep the 0.01 tolerance.

Favourites are tested with one title pressed twice. That shows "Added to Favourites", then "Already added to Favourites", and one stored row. It would also pass if the store refused anything after its first row, or matched on something coarser than the title. The new test adds "River Song" and then "Evening Star" on separate screens. Each must show "Added to Favourites", and FavLKRDatabaseHelper.getAllFavBooks() must then hold two rows. The single-title case is left as it is, so the "once" check stays and the two cases together bound the behaviour from both sides.

Robolectric gives each test a fresh application and database, so the two-title count does not depend on what the single-title test stored. That is probably also why the existing count of one is reliable. snackbarText idles the main looper before reading, so calling it after each press reads that screen's snackbar. The snackbar_text lookup is done per activity, so the second read cannot find the first screen's view.

Nothing existing is loosened. Every current assertion stays, the helpers open, snackbarText and startedTitle keep their signatures and behaviour, and the only new name is follow, which other tests may import but need not. Each new comment describes only what its lines do, and the header sentence now names all four helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the song screen under Robolectric against the three songs the tests expect, in id order:
  * Morning Light, River Song and Evening Star. It also holds static helpers that the other screen
- * tests import. open starts the screen for a title, snackbarText reads the shown snackbar, and
- * startedTitle checks the next started screen and returns its title extra.
+ * tests import. open starts the screen for a title, snackbarText reads the shown snackbar,
+ * startedTitle checks the next started screen and returns its title extra, and follow opens that
+ * next song screen the way a user would land on it.
  */
 package com.selberix.eluichang.leukarchi;
 
@@ -53,6 +54,14 @@
         return started.getStringExtra("lkrtitle");
     }
 
+    /**
+     * Takes the next started song screen off the queue, as startedTitle does, and opens it with the
+     * title it was given, so a test can go on from the screen the user lands on.
+     */
+    static LKRActivity follow(Activity activity) {
+        return open(startedTitle(activity, LKRActivity.class));
+    }
+
     @Test
     public void showsTitleAndLyricsWhateverTheCase() {
         // The title is shown as typed, while the lyrics are found regardless of case. The lyrics
@@ -74,6 +83,35 @@
         activity = open("River Song");
         activity.previous.performClick();
         assertEquals("Morning Light", startedTitle(activity, LKRActivity.class));
+    }
+
+    @Test
+    public void followingNextAndPreviousWalksEverySongInIdOrder() {
+        // Each press is followed onto the screen it starts, so the walk checks what the user lands
+        // on and not only the title that was sent.
+        LKRActivity activity = open("Morning Light");
+        activity.next.performClick();
+        activity = follow(activity);
+        assertEquals("River Song", activity.songTitle.getText().toString());
+        assertEquals("\nRun, little river, run to the sea,\ncarry my song along with thee.",
+                activity.textView.getText().toString());
+        activity.next.performClick();
+        activity = follow(activity);
+        assertEquals("Evening Star", activity.songTitle.getText().toString());
+        // Evening Star is the last song, so another press starts nothing and leaves it open. The
+        // queue is then empty, so the next follow reads the way back.
+        activity.next.performClick();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The way back passes the same songs in reverse and stops at Morning Light.
+        activity.previous.performClick();
+        activity = follow(activity);
+        assertEquals("River Song", activity.songTitle.getText().toString());
+        activity.previous.performClick();
+        activity = follow(activity);
+        assertEquals("Morning Light", activity.songTitle.getText().toString());
+        activity.previous.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +147,15 @@
         touch(activity.textView, MotionEvent.ACTION_UP, 100, 200);
         assertEquals(View.VISIBLE, activity.next.getVisibility());
         assertEquals(View.VISIBLE, activity.previous.getVisibility());
+        // A drag leaves shown buttons shown as well, and a second still press hides them again.
+        touch(activity.textView, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(activity.textView, MotionEvent.ACTION_UP, 150, 200);
+        assertEquals(View.VISIBLE, activity.next.getVisibility());
+        assertEquals(View.VISIBLE, activity.previous.getVisibility());
+        touch(activity.textView, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(activity.textView, MotionEvent.ACTION_UP, 100, 200);
+        assertEquals(View.GONE, activity.next.getVisibility());
+        assertEquals(View.GONE, activity.previous.getVisibility());
     }
 
     // Two fingers along a line: the second goes down at the first span, then moves through the others.
@@ -145,6 +192,20 @@
     }
 
     @Test
+    public void aPinchHoldsTheLyricsAtTheFloorAndTheCapFromEitherSide() {
+        LKRActivity activity = open("River Song");
+        float size = activity.textView.getTextSize();
+        // Straight from the start, a 1000-to-300 pinch would give 0.3 of the start, so the size is
+        // expected to stay at the floor.
+        pinch(activity.textView, 1000, 900, 300);
+        assertEquals(size, activity.textView.getTextSize(), 0.01);
+        // A second twentyfold spread after reaching the cap still stops at three times the start.
+        pinch(activity.textView, 200, 400, 4000);
+        pinch(activity.textView, 200, 400, 4000);
+        assertEquals(3 * size, activity.textView.getTextSize(), 0.01);
+    }
+
+    @Test
     public void shareSendsTheShownLyricsThroughAChooser() {
         LKRActivity activity = open("River Song");
         shadowOf(activity).clickMenuItem(R.id.menu_share);
@@ -169,6 +230,18 @@
     }
 
     @Test
+    public void addToFavouritesKeepsDifferentTitlesApart() {
+        LKRActivity activity = open("River Song");
+        shadowOf(activity).clickMenuItem(R.id.menu_fav);
+        assertEquals("Added to Favourites", snackbarText(activity));
+        activity = open("Evening Star");
+        shadowOf(activity).clickMenuItem(R.id.menu_fav);
+        // A different title is new to the store, so it is added and not reported as already there.
+        assertEquals("Added to Favourites", snackbarText(activity));
+        assertEquals(2, new FavLKRDatabaseHelper(activity).getAllFavBooks().size());
+    }
+
+    @Test
     public void keepScreenOnDefaultsToOn() {
         int flags = open("River Song").getWindow().getAttributes().flags;
         // No preference has been written yet, so this checks the default.
